The refresh header gives no feedback while it is being pulled: the Lottie animation sits on its first frame however far the user drags. Any movement during a running refresh also throws the loop back to that frame.

The animation should follow the pull, reach its last frame at the full header height and run back if the pull is given up. On release it should hold its frame, and the refresh loop should continue from there without a jump. Movement during a refresh must not disturb the loop, and every new pull should start from the first frame.

At present, onMoving sets the progress of animationView to 0f on every call and ignores all its arguments. The header therefore looks the same whether it has just appeared or is ready to trigger a refresh, although percent already carries the pull distance relative to the header height. The animation only comes to life in onStartAnimator, which sets REVERSE and INFINITE and calls playAnimation. The pull is the phase in which the user most needs a response, so this is where the header should start to react.

The same assignment has a second effect. onMoving has no condition, so it also runs when the header moves during a refresh, for example when the user nudges the content. The loop is then thrown back to frame 0, and depending on the Lottie version, setting the progress may even pause it. Passing percent through instead of 0f would not cure this, because the pull and the loop would then compete for the same frame. The header has to know which of the two currently owns the animation.

I keep that knowledge in one boolean, followsPull, which starts as true. It becomes false in onReleased and in onStartAnimator, and true again in onStateChanged. The isDragging argument looks like a ready-made substitute, but it answers a different question. It is false while an abandoned pull slides back, when the animation should still follow, and it is probably true while the user drags during a refresh, when the animation should be left alone. For that reason onMoving keeps ignoring isDragging, and a comment says that this is deliberate.

The mapping itself is linear: progress becomes percent limited to the range 0f to 1f. With percent at 0.5, the present line gives 0f and the new one gives 0.5f, which is the middle of the animation. With percent at 1.4, because the user has pulled past the header height, the present line again gives 0f and the new one gives 1f, the last frame. The limit is needed because a pull can exceed the header height, and a progress above 1 has no meaning for the animation.

Starting the loop needs more care. playAnimation begins at one end of the animation, so after a full pull it would jump from the last frame to the first just as the refresh starts. resumeAnimation continues from the current frame instead. Resuming forward from the last frame would still wrap round to the first, so the loop has to run backward first, and REVERSE then alternates the direction as before. Someone who releases at the last frame sees the animation turn round rather than restart.

The direction depends on the sign of the speed, and REVERSE flips that sign at each end. A loop that is stopped halfway back therefore leaves a negative speed for the next refresh. Calling reverseAnimationSpeed unconditionally would then produce a forward start on some refreshes and a backward start on others. I call it only when speed is above 0f, which gives the same direction every time. It also keeps the magnitude, so a custom speed in the layout, if there is one, still applies.

Between release and loop start, the header probably springs back to its resting height, and that produces more onMoving calls. Because onReleased clears followsPull, those calls return early and the frame stays where the pull left it. The existing cancelAnimation call in onReleased can stay. onStartAnimator clears the flag as well, so a refresh that reaches it by another route is protected too. If such a refresh starts while the animation is still on its first frame, Lottie wraps to the last frame and plays backward from there, which is acceptable because no pull came before it.

Once the refresh ends, the header closes and moves again. If followsPull became true at that moment, the animation would leap to the frame for the current percent and then rewind. I would rather let it rest on the frame where the loop stopped. The reset therefore waits for RefreshState.None in onStateChanged, which currently does nothing. There I cancel any leftover playback, set the progress to 0f and let movement drive the animation again. PullDownToRefresh also sets the flag, because a user may start pulling before the layout has gone idle.

Nothing changes for users of the class. EscortApp creates the header with EscortRefreshHeader(context) as the default for SmartRefreshLayout, and that call still compiles as it is. The visible behaviour does change on every screen that uses this default, which is the purpose of the work. The comment at the top of the file says that the animation is held on its first frame during a drag, so it has to describe the new sequence.

A test can call the callbacks directly, once the composition has loaded. onMoving with percent 0.5 should give a progress of about 0.5, and 1.4 should give the last frame. After onReleased, another onMoving should leave the progress unchanged, and the same should hold for movement after onStartAnimator. After a change to None, the progress should be 0 and movement should count again. Two refreshes in a row, with the first stopped during its backward run, should both start with a negative speed.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. While the user
- * drags, the animation is held on its first frame. During the refresh it loops back and forth, and
- * release or finish stops it. Most other callbacks are empty or return fixed values.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. While the header is
+ * pulled, the animation follows the pull distance and reaches its last frame at the full header
+ * height. On release it holds its frame, during the refresh it loops back and forth from there, and
+ * finish stops it. The first frame returns once the layout is idle. Most other callbacks are empty
+ * or return fixed values.
  */
 package com.pelreza.escort_auto.widget
 
@@ -27,6 +29,12 @@
         LottieFrameBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True while header movement drives the animation. It turns false when a refresh is released or
+     * starts, and true again when the layout goes idle or a new pull begins.
+     */
+    private var followsPull = true
+
     init {
         mBinding.animationView.setAnimation("lottie/lottie_pull_down_to_refresh.json")
     }
@@ -49,7 +57,18 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        when (newState) {
+            RefreshState.None -> {
+                // The layout is idle again, so the next pull has to start from the first frame.
+                mBinding.animationView.cancelAnimation()
+                mBinding.animationView.progress = 0f
+                followsPull = true
+            }
+            // A pull can begin before the layout has gone idle, for example while the header of a
+            // finished refresh is still closing.
+            RefreshState.PullDownToRefresh -> followsPull = true
+            else -> Unit
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -57,11 +76,17 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
-        // REVERSE combined with INFINITE plays the animation forward and then backward until it is
-        // cancelled.
+        followsPull = false
+        // A full pull leaves the animation on its last frame, so the loop runs backward first.
+        // REVERSE combined with INFINITE then alternates the direction until it is cancelled.
         mBinding.animationView.repeatMode = LottieDrawable.REVERSE
         mBinding.animationView.repeatCount = LottieDrawable.INFINITE
-        mBinding.animationView.playAnimation()
+        // A loop that was cancelled on its way back has left the speed negative already.
+        if (mBinding.animationView.speed > 0f) {
+            mBinding.animationView.reverseAnimationSpeed()
+        }
+        // Resuming keeps the frame that the pull has reached; playAnimation would jump to one end.
+        mBinding.animationView.resumeAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -71,6 +96,8 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
+        // Hold the frame that the pull has reached until the loop takes over in onStartAnimator.
+        followsPull = false
         mBinding.animationView.cancelAnimation()
     }
 
@@ -79,8 +106,14 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Pinned to frame 0 on every drag step; the animation starts only in onStartAnimator.
-        mBinding.animationView.progress = 0f
+        // The header also moves while a refresh is running or closing. The animation then belongs to
+        // the loop, or rests on the frame where the loop stopped.
+        if (!followsPull) {
+            return
+        }
+        // percent exceeds 1 when the header is pulled beyond its own height. isDragging is ignored on
+        // purpose, so that a pull that is given up runs the animation back to its first frame.
+        mBinding.animationView.progress = percent.coerceIn(0f, 1f)
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, offsetMax: Int) {
